When a view is dragged in any mode other than 20, it moves only while its proposed translation stays inside the limit around the container's centre. A drag step that would cross the limit is dropped on that axis. The view then stops short of the edge by however far the last accepted step left it, and fast drags make that gap larger. Callers should be able to choose a different behaviour: the view lands exactly on the boundary when a step would pass it. The current behaviour must stay the default so existing drag handlers do not change.

In the bounded branch of `moveView`, the drag delta is first mapped through the view's matrix. The code then adds the delta to the current translation on each axis and takes the absolute value. On each axis it moves the view only if that absolute value is below `container.getWidth() / 2 - 50`, or the height equivalent. If the check fails, that axis is not touched at all. The result is a dead zone. A view whose translation is -440 in a 1001-wide container gets a limit of 450. A step of -20 would give -460, so the step is rejected and the view stays at -440, ten pixels from where the limit actually is. The larger each step, the larger the gap left behind.

I want an opt-in clamp. When the proposed translation on an axis reaches or passes the limit, the view is placed on the limit with the same sign as the proposed value. The old behaviour stays the default because the mode-23 drag listener builds its `ViewEditor(23, 0)` without any extra setup, and it should keep acting as it does now. A public boolean on the instance plus a small setter fits the class, because `mode` is already a public instance field. I keep the new state per instance and not static. The `isActive` flags are static, but that sharing is a quirk I do not want to copy for a drag option.

I considered two alternatives the code seems to invite. One is making the magic 50 configurable. That changes where the edge sits but still leaves the dead zone. The other is clamping unconditionally, which would silently change every bounded drag today. An option addresses exactly the gap and touches nobody who does not ask for it.

The absolute value is computed by overwriting `translationX` and `translationY`, so the sign of the proposed value is lost before the check. I keep the signed values in `proposedX` and `proposedY` and start `translationX`/`translationY` from them. The sign flipping and the comparison stay as they are. The limits become local ints, `limitX` and `limitY`. They use the same integer expression as before, so the accepted range does not move. Each `if` gets an `else if (clampToBounds)` that sets the translation to `Math.copySign(Math.max(limit, 0), proposed)`.

The `Math.max` guards against a container under 100 pixels, where the limit is negative. In that case no translation can pass the check. Today the view simply freezes there. With clamping on it is pinned to zero, the container centre, which is the only sensible boundary. The comment above the width check describes the 1001 / 450 / -460 example as leaving X unchanged. That stops being true once clamping is enabled, so I extend the comment to say that with clamping the result is -450.

For the Y axis, take a height of 800, which gives a limit of 350. With translation 340 and a mapped step of +30 the proposal is 370. Today Y stays at 340. With clamping it becomes 350. A step of +5 gives 345, which passes the check and moves normally in both configurations. Note that the check is a strict less-than. A proposal of exactly 350 is rejected today and, with clamping, is set to 350, so the view still reaches that value.

The `catch` path is unchanged. If `BackgroundChangerActivity.containerView` is null, the access throws before any limit is computed and the view moves freely, as before. Mode 20 never reaches the bounded code, so the option has no effect there, and the field's comment says so. The log line inside the X branch keeps its existing output. `RecentWorkActivity.viewEditor` and the `DispatchHolder` instance probably never call `moveView`, and they see no difference either way.

A test should pin down several cases with a stub container of width 1001 and height 800. With the option off, a proposal of -460 leaves X at -440. With it on, X ends at -450 and Y is unaffected by X's outcome. A proposal of -300 moves normally in both cases. A container of width 60, with the option on, puts X at zero.

@@ -40,8 +40,18 @@
      */
     public int mode;
 
+    /**
+     * When true, a bounded drag step that would reach or pass the limit puts the view exactly on
+     * the limit instead of leaving that axis where it was. Mode 20 has no limit and ignores it.
+     */
+    public boolean clampToBounds;
+
     public ViewEditor(int mode) {
         this.mode = mode;
+    }
+
+    public final void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
     }
 
     /**
@@ -78,8 +88,10 @@
             default: {
                 float[] vector = {dx, dy};
                 view.getMatrix().mapVectors(vector);
-                float translationX = view.getTranslationX() + vector[0];
-                float translationY = view.getTranslationY() + vector[1];
+                float proposedX = view.getTranslationX() + vector[0];
+                float proposedY = view.getTranslationY() + vector[1];
+                float translationX = proposedX;
+                float translationY = proposedY;
                 // Absolute values make the limit symmetric about the start position.
                 if (translationX < 0.0f) {
                     translationX *= -1.0f;
@@ -92,16 +104,23 @@
                     View container = BackgroundChangerActivity.containerView;
                     // The limit per axis is half the container size minus 50, using integer
                     // division. A width of 1001 gives 450, so a proposed translation of -460
-                    // leaves X unchanged, while Y is still checked on its own.
-                    if (translationX < container.getWidth() / 2 - 50) {
+                    // leaves X unchanged, or sets it to -450 when clampToBounds is on, while Y is
+                    // still checked on its own. A negative limit clamps to 0.
+                    int limitX = container.getWidth() / 2 - 50;
+                    if (translationX < limitX) {
                         float newTranslationX = view.getTranslationX() + vector[0];
                         View widthContainer = BackgroundChangerActivity.containerView;
                         Log.e("jdoe", " " + newTranslationX + "========" + widthContainer.getWidth());
                         view.setTranslationX(view.getTranslationX() + vector[0]);
+                    } else if (clampToBounds) {
+                        view.setTranslationX(Math.copySign((float) Math.max(limitX, 0), proposedX));
                     }
                     View heightContainer = BackgroundChangerActivity.containerView;
-                    if (translationY < heightContainer.getHeight() / 2 - 50) {
+                    int limitY = heightContainer.getHeight() / 2 - 50;
+                    if (translationY < limitY) {
                         view.setTranslationY(view.getTranslationY() + vector[1]);
+                    } else if (clampToBounds) {
+                        view.setTranslationY(Math.copySign((float) Math.max(limitY, 0), proposedY));
                     }
                 } catch (Exception exception) {
                     view.setTranslationX(view.getTranslationX() + vector[0]);
